Every check-in made when an environment gains or loses an element gets the same bare comment: the fixed message text and a trailing space, with nothing after it. The version history therefore cannot show which element was added, removed or deleted, or where in the environment tree that happened. This applies to all four paths that check in: adding an element, adding a generic element, removing one and deleting one. Each comment should end with the full slash-separated path of the affected element from its top-level environment, for example Prod/Cluster1/Server1, so the history can be read on its own.

All four check-ins in this class build their comment the same way: `rb.getString(key) + " "`. The add path in `addEnvironmentElement`, the generic `addElement`, `removeEnvironmentElement` and `deleteEnvironmentElement` each pass only the bundle text and a separating space. The trailing space suggests something was meant to follow, but nothing does. Every entry in the version history for an environment therefore reads the same, whichever element changed.

The information for a useful comment is already at hand when the comment is built. The element's name is known, because the add paths call `getName()` on it for the duplicate check. The environment's position in the tree can be worked out through `getParentEnvironment()`, which returns the owning Environment, or null when the owner is an EnvironmentManager. So I can end the comment with a path made of the ancestor environment names, this environment's name and the element's name, joined by a separator.

I want one private helper that takes the bundle key and the element name and returns the finished comment. A second private helper returns this environment's path. The four check-in calls then differ only in their key and in how they obtain the name. A `/` constant holds the separator next to the other string constants, so it is defined in one place. I keep the bundle keys and their texts as they are. The message still starts with the same localised text and the same single space, and only gains a suffix.

Another option would be overloads that let callers pass their own comment. That pushes the work onto every caller, and the owner change inside `changeOwner`, which calls `removeEnvironmentElement` on the old parent, still gets the uninformative text. Deriving the suffix inside the class covers all paths, including the internal ones, and changes no signature. The callers that create environments or call `setOwner` on them need no change.

To build the path, I start from `getName()`, then walk upward and insert each ancestor's name and the separator at the front. `getAPI` already walks upward this way by casting each parent to EnvironmentImpl. I follow the same pattern, except that I stop instead of failing when a parent is some other Environment implementation. In that case the path just starts at the last parent I could read. This helper also runs on ordinary add and remove calls, so a ClassCastException there would be worse than a shorter path.

Cycles need a guard. `changeOwner` rejects duplicate names but never checks whether the new owner is a descendant of this environment. Moving an environment under one of its own children would therefore create an owner loop. `getAPI` would spin forever on such a loop. I don't want every check-in to inherit that hazard, so the walk keeps a list of environments already visited, starting with this one, and stops as soon as a parent repeats. It relies on `contains`, which probably matches repository objects by identity or OID. Either way, the same object shows up again in a cycle.

The element name needs some care on the remove and delete paths. `addEnvironmentElement` and `addElement` already dereference the element for the duplicate check, so calling `getName()` there adds no new failure. `removeEnvironmentElement` and `deleteEnvironmentElement` never touch the argument themselves today; they hand it straight to `removeReferenceValue` or `deleteReferenceValue`. To keep whatever those do with a null argument unchanged, I pass null as the name when the element is null. In that case the helper appends only the environment path. On the delete path I take the name from the argument, not from `rtn`. `rtn` is null when the element was not found, yet the check-in still happens. The comment then still records the name that was asked for.

Take an environment Prod owned by the manager, with a child environment Cluster1, and add an element named Server1 to Cluster1. Today the check-in comment is the STR_ADD_ENV_EL text followed by a single space. With the new helpers, the path of Cluster1 comes out as Prod/Cluster1, because Prod's own parent is null, being owned by the manager. The comment becomes that same text, a space and Prod/Cluster1/Server1. Deleting Server1 later gives the STR_DEL_ENV_EL text and the same path. The tag on that delete is still `DELETED_` plus the branch name, since the tag is not part of the change.

Now take a top-level environment Dev that receives a non-environment object Cfg through `addElement`. The comment becomes the STR_ADD_ENV_EL text followed by Dev/Cfg. `addElement` accepts any Persistable, but the name comes from `getName()`, which that method already calls, so the element type does not matter to the helper. If `removeEnvironmentElement(null)` is called on Dev, the comment ends with just Dev, and the element argument is never dereferenced.

The cost is a few extra owner lookups per check-in, one per ancestor level. These are the same property reads `getParentEnvironment` already performs, and they happen after this environment has been checked out for write, so its own state is already loaded. Environment trees are shallow, so the cost is small next to the check-in itself.

Nothing else in the class should change. The duplicate checks, the order of check-out, check-in and the second check-out, the return values and the exceptions all stay as they are. The comments around the check-ins still hold. The removal is still checked in at once, and the delete still checks in even when the element was not found. No persisted property or export format is involved. The check-in comment is free text stored in version history, and its existing prefix is kept.

A test should mock the VersionManager behind the CUD tracker and capture the comment passed to `checkIn`. It should assert that the comment ends with the full path for a nested add, remove and delete, and with the short path for a top-level `addElement`. It should also show that a delete of an element that is not present still names the requested element. Two further cases are worth pinning down: an owner cycle built by reparenting must still produce a comment and return, and a null element passed to remove must end the comment with the environment path alone.

@@ -53,6 +53,9 @@
 
 	/** Variable to hold configuration object */
 	private static final String CONFIGURATION = "Configuration";
+
+	/** Separator used between names when describing an element's place in the environment tree */
+	private static final String PATH_SEPARATOR = "/";
     
     /**
      * This system ID is used to look up the project manager API when resolving project element
@@ -189,7 +192,7 @@
 			list.add(this);
 			list.add(envElement);
 
-			vmanager.checkIn(list, rb.getString("STR_ADD_ENV_EL") + " ");
+			vmanager.checkIn(list, checkInComment("STR_ADD_ENV_EL", envElement.getName()));
 			
 			// Checking both objects out again after the check-in leaves them writable, so the
 			// caller can keep editing them in the same session.
@@ -214,7 +217,8 @@
 
 			// The removal is checked in at once; the object is then checked out again so it stays
 			// editable.
-			vmanager.checkIn(this, rb.getString("STR_REMOVE_ENV_EL") + " ");
+			vmanager.checkIn(this, checkInComment("STR_REMOVE_ENV_EL",
+				envElement == null ? null : envElement.getName()));
 
 			vmanager.checkOutForWrite(this);
 		}
@@ -337,7 +341,10 @@
 			}
 
 			// The collection change is checked in even when the element was not found.
-			vmanager.checkIn(this, rb.getString("STR_DEL_ENV_EL") + " ");
+			// The comment names the requested element, so a delete of a missing element is still
+			// identifiable in the history.
+			vmanager.checkIn(this, checkInComment("STR_DEL_ENV_EL",
+				envElement == null ? null : envElement.getName()));
 
 			vmanager.checkOutForWrite(this);
 		}
@@ -371,6 +378,44 @@
 		// Environments report themselves as not versionable, even though their changes go through
 		// check-out and check-in.
 		return false;
+	}
+
+	/**
+	 * Builds a check-in comment from the bundle text for the given key, followed by a space and
+	 * the path of the affected element, for example "Prod/Cluster1/Server1". When the element
+	 * name is null only the path of this environment is appended.
+	 */
+	private String checkInComment(String key, String elementName)
+		throws RepositoryException {
+		StringBuffer comment = new StringBuffer(rb.getString(key));
+		comment.append(" ");
+		comment.append(getEnvironmentPath());
+		if (elementName != null) {
+			comment.append(PATH_SEPARATOR);
+			comment.append(elementName);
+		}
+		return comment.toString();
+	}
+
+	/**
+	 * Returns the names of the parent environments and of this environment, joined by the path
+	 * separator and starting at the top-level environment. The walk stops at a parent that is
+	 * not an EnvironmentImpl and at an owner cycle, so it always returns.
+	 */
+	private String getEnvironmentPath() throws RepositoryException {
+		StringBuffer path = new StringBuffer(String.valueOf(getName()));
+		List visited = new ArrayList();
+		visited.add(this);
+		Environment parent = getParentEnvironment();
+		while (parent != null && !visited.contains(parent)) {
+			visited.add(parent);
+			path.insert(0, parent.getName() + PATH_SEPARATOR);
+			if (!(parent instanceof EnvironmentImpl)) {
+				break;
+			}
+			parent = ((EnvironmentImpl) parent).getParentEnvironment();
+		}
+		return path.toString();
 	}
 
     /**
@@ -773,7 +818,7 @@
         list.add(this);
         list.add(element);
 
-        vmanager.checkIn(list, rb.getString("STR_ADD_ENV_EL") + " ");
+        vmanager.checkIn(list, checkInComment("STR_ADD_ENV_EL", element.getName()));
 
         // Only the element is checked out again here, not this environment.
         vmanager.checkOutForWrite(element);
